On the family center screen, farewell messages and wish descriptions are always shown at full length. One long letter fills several screens and pushes the contact name, the other cards and everything below far down, so a grieving reader has to scroll past it each time.

Long texts should start folded: a farewell body to six lines and a wish description to three, ending in an ellipsis, with a button in the card to show the rest and fold it again. Texts that already fit should look as they do today, with no button. An opened text should stay open across a screen rotation.

The farewell card hands the whole body to a plain Text with a style and a colour and nothing else. There is no line limit, so the card grows as tall as the letter is long. The wish card does the same with its description. Both check that the text is non-blank, and beyond that neither has any notion of length, which is the whole cause of the problem.

This matters most for the farewell card because the contact name sits under the body. A reader who wants to know who a message is for has to pass the entire letter first. With a body that wraps to twenty lines, the present code draws twenty lines and only then the name. With several such messages in one column, the second card is a long way down, and the wishes further still.

I want the text folded by default and opened on request, inside the card. Opening a message on its own page would also shorten the list, but it needs a route and probably a navigation change elsewhere, which is a lot for reading one letter. Cutting the text with no way to open it is out of the question, because these are the words somebody left behind.

Folding by character count is tempting because it is a one-line decision made before layout. It is wrong in practice: the same two hundred characters take a different number of lines on a narrow phone, on a tablet or with a large font, and a letter with many line breaks is tall while being short. The Text composable already takes maxLines and reports its layout result, so I let the real layout decide.

The rule is therefore simple. While folded, maxLines is the preview limit, overflow is an ellipsis, and hasVisualOverflow tells me whether anything was hidden. Only then does the button appear. A body that wraps to six lines or fewer reports no overflow, so it draws exactly its own lines with no button. That keeps the short cards as they are, which is probably the common case.

There is a trap once the text is open. With maxLines lifted to Int.MAX_VALUE nothing overflows any more, so recording that result would remove the button just after the tap and leave no way to fold again. I only take the overflow result while the text is folded, and I show the button when the text is either expanded or overflowing. The label follows the same flag, "Show more" when folded and "Show less" when open.

The expanded flag has to survive a rotation. The header comment says loading runs once when the screen enters composition, so a recreated activity probably goes through loading again and builds the cards afresh, and a plain remember would fold a letter the reader is halfway through. rememberSaveable covers that. The overflow flag needs no saving, since layout recomputes it, and the check on expanded keeps the button present even while that flag is still false after a restore.

Both flags take the text as their key. The cards come from lists, and if a different message ever lands in the same position during one composition, it should start folded and not inherit the state of the message before it. The key does not help across a restore: if the list comes back in another order after a rotation, an open state could attach to a neighbouring card. The cost is one extra tap and nothing is lost, so I accept it without inventing an identifier the items may not have.

Both cards need exactly the same behaviour, so I put it in one private composable that takes the text, the line limit, the style and the colour. It wraps its content in its own Column, so the spacer and button stack under the text wherever it is used. The cards keep their blank checks and the spacer above the text, and the colours and typography they pass are the ones they use now.

The limits differ on purpose. A farewell body is the heart of its card and is set in bodyMedium, so six lines give enough of the opening to recognise the letter. A wish description is secondary text in bodySmall under a title, and three lines are enough there. I name both numbers as constants near the top with a comment, because they are a judgement about reading comfort that somebody will probably want to tune.

Taking the twenty-line letter through the new code: the card first draws six lines ending in an ellipsis, then the button, then the contact name. A tap gives all twenty lines with "Show less" beneath them, and another tap returns to six. A wish description that wraps to two lines draws two lines and no button, as now. One that wraps to seven lines shows three and the button.

The awkward case is a text just over the limit. A seven-line farewell hides a single line behind a button that is probably taller than that line. I could allow a margin, but it would mean laying the text out without the limit first, and the rule would become harder to explain. The overflow result also arrives during layout, so the button of a long text shows up with the recomposition that follows, which I consider acceptable.

The button labels are literals, since moving them to string resources means touching a file beyond this one; whether they need translating still has to be checked. The header comment also has to change. It says each card only renders the DTO it is given, and that stops being true once two kinds of card hold a small piece of state. The farewell comment promises a spacer and a line for the body, which needs correcting as well, and the wish comment should mention the fold.

A Compose test should pin down the boundary and the toggle. A one-line farewell body shows no "Show more" node, while a body with twenty explicit line breaks does. Clicking it yields "Show less", and clicking again brings "Show more" back, which guards against the vanishing button. A wish description with five explicit lines should fold while a farewell body with the same five short lines should not, so the two limits cannot be swapped. A state restoration test on an opened letter would cover the rotation.

@@ -4,8 +4,8 @@
  * states. The view model reports results through a callback that writes into Compose state, which
  * makes the screen recompose. Loading runs once when the screen enters composition and again on
  * each retry, both off the main thread on the IO dispatcher. In content state the screen stacks a
- * summary, action cards, and farewell and wish cards, and each card only renders the DTO it is
- * given.
+ * summary, action cards, and farewell and wish cards. Each card renders the DTO it is given; the
+ * farewell and wish cards also remember whether the reader has opened a long text.
  */
 package com.melredor.android.ui.portal
 
@@ -22,9 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.melredor.android.R
 import com.melredor.android.feature.portal.FamilyCenterActionDTO
 import com.melredor.android.feature.portal.FamilyCenterRepository
@@ -51,6 +55,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many lines of a long text show before the reader opens it. A farewell body is the heart of
+// its card, so it gets more room than the description under a wish title.
+private const val FAREWELL_PREVIEW_LINES = 6
+private const val WISH_PREVIEW_LINES = 3
+
 @Composable
 fun FamilyCenterScreen(
     repository: FamilyCenterRepository,
@@ -233,7 +242,8 @@
 
 /**
  * Renders one farewell message, in which only the subject always shows; the body and contact name
- * each add a spacer and a line only when non-blank.
+ * are each added, with a spacer above, only when non-blank. A long body starts folded, so the
+ * contact name stays close to the subject.
  */
 @Composable
 internal fun FarewellCard(item: FarewellItemDTO) {
@@ -248,8 +258,9 @@
             )
             if (!item.body.isNullOrBlank()) {
                 Spacer(Modifier.height(MelreDorSpace.s))
-                Text(
+                FoldingText(
                     text = item.body,
+                    previewLines = FAREWELL_PREVIEW_LINES,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MelreDorPalette.text,
                 )
@@ -267,8 +278,52 @@
 }
 
 /**
+ * Renders a text that starts folded to [previewLines] lines, with a button below it that opens the
+ * rest and folds it again. A text that fits within the preview shows in full and has no button.
+ */
+@Composable
+private fun FoldingText(
+    text: String,
+    previewLines: Int,
+    style: TextStyle,
+    color: Color,
+) {
+    // Saved, so an opened text stays open when the screen is recreated, for example on rotation.
+    // The text is the key, so another text in the same position starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved, because every folded layout works it out again.
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open text never overflows, so only the folded layout says whether there is
+                // more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // Checking expanded as well keeps the button in place while the text is open.
+        if (expanded || overflows) {
+            Spacer(Modifier.height(MelreDorSpace.s))
+            MelreDorButton(
+                label = if (expanded) "Show less" else "Show more",
+                onClick = { expanded = !expanded },
+                variant = MelreDorButtonVariant.Secondary,
+            )
+        }
+    }
+}
+
+/**
  * Renders one wish with the same rules as the farewell card: a null title falls back to untitled,
- * and the description shows only when non-blank.
+ * and the description shows only when non-blank and starts folded when it is long.
  */
 @Composable
 internal fun WishCard(item: WishItemDTO) {
@@ -281,8 +336,9 @@
             )
             if (!item.description.isNullOrBlank()) {
                 Spacer(Modifier.height(MelreDorSpace.xs))
-                Text(
+                FoldingText(
                     text = item.description,
+                    previewLines = WISH_PREVIEW_LINES,
                     style = MaterialTheme.typography.bodySmall,
                     color = MelreDorPalette.muted,
                 )
